Chat messages in the talk list cannot be copied. A user who wants to reuse a received answer or resend their own text has to retype it, because long-pressing a message bubble does nothing on either side. Long-pressing the text of any message, received or sent, should put exactly that message's content on the system clipboard and briefly confirm it. Empty messages should not copy anything. The existing avatar tap that opens the sender's profile must keep working, and the data the activity supplies for each row stays the same.

The adapter binds each row by reading the message map and writing the content into either `tv_msg_recv` or `tv_msg_send`, depending on whether `KEY_MSG_TYPE` equals `MSG_TYPE_REVC`. The only interaction it sets up is in the holder constructor: a click listener on `img_recv_user`. That listener reads `strPopType`, `strUid` and `strUserImg` at tap time and opens the profile screen. Neither message text view has any listener, so a long press on a bubble has no effect.

For a chat screen, that is a real gap. Copying a message is the most common thing people do with one beyond reading it. The content shown in the bubble is the value under `KEY_MSG_CNT`, and the activity fills that for every row it builds, both its own messages and incoming ones. Everything needed is already in the data. The adapter simply never exposes it.

I want to follow the pattern the holder already uses. It keeps the values of the row it was last bound to in plain fields and reads them inside the listener when the event fires, not when the listener is created. The holder comment says this is what keeps the values matched to the most recent bind, and RecyclerView's reuse of holders depends on it. I will add one more field for the message content, set in `onBindViewHolder` next to `strMsgType`, `strUid` and `strPopType`. Both branches already read `data.get(KEY_MSG_CNT)`. Each branch will instead pass the stored field to `setText`, so the text on screen and the text a long press copies come from the same read and cannot drift apart.

I considered putting the content into a view tag or looking up the adapter position inside the listener and indexing `arrDataList` again. The tag approach duplicates state the holder already tracks in fields. The position lookup means dealing with `NO_POSITION` during animations and touches the list at a moment when the activity may be appending to it. The list is shared by reference, not copied. A field written at bind time avoids both problems and matches how the avatar click works.

The listener itself is identical for both sides. The content field holds whichever side was bound last, and only that side's bubble is visible. So I will create a single `View.OnLongClickListener` in the holder constructor and attach it to both `tv_msg_recv` and `tv_msg_send`. Attaching to the text views, not to the whole `left_msg_pop` or `right_msg_pop` layouts, keeps long presses on the avatar or the time label from copying. It also leaves the avatar's existing short-click listener on `img_recv_user` untouched. Registering a long-click listener makes the text view long-clickable, so nothing else is needed in the layout.

The work goes into a private adapter method that takes the message text. It obtains the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. `TalkMsgHolder` is a non-static inner class and already uses `mContext` directly in its click listener, so calling an adapter method from the holder is consistent with the existing code. The method returns a boolean that the listener returns unchanged. Returning true consumes the long press. Returning false lets the platform treat the press as unhandled, which is the right result when nothing was copied.

The cases where nothing should be copied are a missing or empty content value and a missing clipboard service. When `KEY_MSG_CNT` is absent, `data.get` returns null. Today `setText(null)` leaves the bubble blank, and that does not change. A long press on such a row returns false and shows no toast, so the user never sees a confirmation for a copy that placed nothing on the clipboard. The method also checks `mContext` before use. `onBindViewHolder` already bails out when it is null, but the helper can be reached from a listener independently of a bind, so the check belongs there too.

The clip label and the toast text become two private constants next to the key constants. The toast text is in Chinese to match the rest of the screen. They are private, so nothing outside the adapter can start depending on them. None of the public keys, message types or pop types change. The activity keeps building maps with `KEY_MSG_TYPE`, `KEY_MSG_CNT`, `KEY_IMG_URL`, `KEY_MSG_TIME`, `KEY_MSG_UID` and `KEY_POP_INFOTYPE` exactly as it does now, and passes the same list to the constructor.

Two imports come from `android.content`, `ClipData` and `ClipboardManager`, and one from `android.widget`, `Toast`. All are platform classes in the same packages the file already imports from. No new library is involved.

Comments also need updating. The class header describes the avatar tap as the only interaction. It will also mention that a long press on either bubble's text copies it. The comment on the holder's remembered fields says they are read by the avatar click listener. That would become incomplete, so it will name the long-press listener as a second reader. The new field sits with the others under that comment.

Here is a concrete received row: type "recv", content "明天见", pop type `TYPE_POP_UINFO`. Today the left bubble shows "明天见", tapping the avatar opens the profile, and a long press on the text does nothing. Afterwards the bubble looks the same and the avatar tap behaves the same. A long press on "明天见" puts "明天见" on the clipboard, shows the confirmation toast, and consumes the press.

Now take a sent row whose map has no `KEY_MSG_CNT` entry. Both before and after, the right bubble's text view is set to null and appears empty. After the change, a long press on it reaches the helper with a null string, returns false without touching the clipboard, and shows no toast. A sent row with content "ok" copies "ok". This confirms the single shared listener serves the sent side through the same field.

Holder reuse needs a check. Suppose a holder first bound to a received "A" is later rebound to a sent "B". The bind overwrites the content field with "B" before the holder can be touched again, and only the right bubble is visible. So a long press copies "B", never the stale "A". This is the same guarantee the avatar listener relies on for `strUid` and `strUserImg`.

An instrumented test should bind a received row and a sent row, perform a long click on the visible text view of each, and assert that the clipboard's primary clip text equals that row's `KEY_MSG_CNT` value. It should also bind a row without content and assert that the long click returns unhandled and leaves the clipboard untouched. Finally, it should confirm that a short click on the received avatar still starts the profile activity only when the pop type is `TYPE_POP_UINFO`.

@@ -3,10 +3,13 @@
  * a left bubble for received messages or a right bubble for any other type. It keeps the caller's
  * list by reference, so items the activity adds appear after a notify call. Each holder remembers
  * the uid, image path and pop type of the row last bound to it. A tap on the received-side avatar
- * uses those values to open TopUserInfoActivity when the pop type allows it.
+ * uses those values to open TopUserInfoActivity when the pop type allows it. A long press on the
+ * message text of either bubble copies that message's content to the system clipboard.
  */
 package com.example.zhou.iwrite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.zhou.iwrite.com.example.zhou.iwrite.circleimgview.CircleImageView;
@@ -32,6 +36,10 @@
     public static final String KEY_MSG_UID  = "msgUid";
     public static final String KEY_POP_INFOTYPE = "POPTYPE";  // 点击后的弹窗类型
 
+    // 长按复制消息时剪贴板条目的标签与提示文字
+    private static final String CLIP_LABEL_MSG = "talkMsg";
+    private static final String TIP_MSG_COPIED = "消息已复制";
+
     /**
      * Pop type that enables opening the sender's profile from the avatar; any other value,
      * including an empty string, disables it.
@@ -76,6 +84,8 @@
         holder.strMsgType = data.get(KEY_MSG_TYPE);
         holder.strUid = data.get(KEY_MSG_UID);
         holder.strPopType = data.get(KEY_POP_INFOTYPE);
+        // 消息内容：显示在气泡中，长按复制时也读取同一个值
+        holder.strMsgCnt = data.get(KEY_MSG_CNT);
 
         // Exactly one of the two bubbles is made visible, because a reused holder may still show
         // the other side.
@@ -85,7 +95,7 @@
             holder.right_msg_pop.setVisibility(View.GONE);
 
 
-            holder.tv_msg_recv.setText(data.get(KEY_MSG_CNT));
+            holder.tv_msg_recv.setText(holder.strMsgCnt);
             holder.tv_recv_time.setText(data.get(KEY_MSG_TIME));
 
             String imgUrlValue = data.get(KEY_IMG_URL);
@@ -106,7 +116,7 @@
             holder.left_msg_pop.setVisibility(View.GONE);
             holder.right_msg_pop.setVisibility(View.VISIBLE);
 
-            holder.tv_msg_send.setText(data.get(KEY_MSG_CNT));
+            holder.tv_msg_send.setText(holder.strMsgCnt);
             holder.tv_send_time.setText(data.get(KEY_MSG_TIME));
 
             String imgUrlValue = data.get(KEY_IMG_URL);
@@ -128,18 +138,39 @@
     }
 
     /**
+     * Copies one message's content to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyMsgToClipboard(String strMsg)
+    {
+        if(this.mContext == null || strMsg == null || strMsg.length() == 0)
+            return false;
+
+        ClipboardManager clipMgr = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipMgr == null)
+            return false;
+
+        // 以纯文本放入剪贴板，只包含消息内容，不含时间
+        clipMgr.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MSG, strMsg));
+        Toast.makeText(this.mContext, TIP_MSG_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 自定义的ViewHolder，减少findViewById调用次数
      */
     class TalkMsgHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Read by the avatar click listener at tap time, so they always reflect the most recent
-         * bind.
+         * Read by the avatar click listener and the long-press copy listener at tap time, so
+         * they always reflect the most recent bind.
          */
         String strMsgType;
         String strUid;
         String strUserImg;
         String strPopType;
+        String strMsgCnt;
 
         // 接收的消息内容
         private LinearLayout left_msg_pop;
@@ -164,6 +195,17 @@
             this.img_send_user = (CircleImageView)view.findViewById(R.id.img_send_user);
             this.tv_msg_send = (TextView) view.findViewById(R.id.tv_msg_send);
             this.tv_send_time = (TextView) view.findViewById(R.id.tv_send_time);
+
+            // 长按消息内容复制到剪贴板；只有当前一侧的气泡可见，所以收发两侧共用同一个监听器
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the content of the most recent bind, like the avatar listener does.
+                    return copyMsgToClipboard(strMsgCnt);
+                }
+            };
+            this.tv_msg_recv.setOnLongClickListener(copyListener);
+            this.tv_msg_send.setOnLongClickListener(copyListener);
 
             // 通过发送者的头像进入其详细信息
             this.img_recv_user.setOnClickListener(new View.OnClickListener() {
